The withdrawal-account screen shows the account state inconsistently. The balance first appears as "￥" plus the amount passed in by the caller, then loses the "￥" once the server answers. With no amount passed it reads "￥null". The go-withdraw button is never put into a safe state before the server says whether withdrawal is allowed. It can be tapped during the first fetch, and if that fetch fails it stays usable for good. The balance should always read the same way, and withdrawal should only be offered once the server has allowed it.

Today the balance view gets its text from two places that disagree. At creation, onCreate sets tvMyAccount to "￥" plus the "money" extra. In the fetch callback, TextUtil.setText(tvMyAccount, bean.getEnableWithdrawCommission()) writes the raw server value. The comment just above that call even admits that the fetched balance comes without the prefix. The user sees the amount with a currency sign for a moment, and then the sign disappears. That is a visible flicker in the one number this screen exists to show.

Take a caller passing "128.50" while the server reports the same amount. The view reads "￥128.50" first and "128.50" once onResult runs. If the caller passes nothing, getStringExtra returns null and the concatenation produces "￥null". That stays on screen until the fetch replaces it, and it stays for good if the fetch fails, because onError is empty and the parse failure path only prints the stack trace.

The second weakness is the go-withdraw button. The only code in this class that touches its enabled state, background and clickability sits inside onResult. Nothing sets it before the first answer arrives. So whatever state the layout gives tvGoTixian holds during the first request, and it holds indefinitely if that request fails or the parse throws. The layout very probably leaves it enabled with its normal look. If so, a guider whose isEnable is not "1" can still reach the new-withdrawal screen by tapping before the response comes back, or at any time after a failed fetch. Both problems have the same root: the screen shows state the server has not confirmed, and it formats that state differently depending on where it came from.

For the balance, I want one formatting path that both onCreate and onResult go through. A small private showBalance(String) puts the "￥" prefix in front of the amount. The prefix lives in a constant, so the two call sites cannot drift apart again. A null or blank amount clears the text instead of producing "￥null" or a lone "￥". An amount that already starts with the prefix is shown as is, so the view never reads "￥￥…". That case is probably rare, but guarding it costs one condition.

I considered dropping the prefix from the initial text instead, to match what the server branch does today. But a bare number on an account screen is the worse of the two readings. The stale comment in the callback also treats the missing prefix as an oddity rather than a design choice. So the prefix stays and the server branch gains it. The frozen and total amounts keep their current raw text. Nothing here suggests they carry a prefix elsewhere, and their labels probably come from the layout, so changing them would go beyond the bug.

For the button, I pull the three repeated lines out of each branch of the isEnable check into setWithdrawEnabled(boolean). It sets the background, setEnabled and setClickable together and records the result in a new withdrawEnabled field. onCreate calls it with false, so the button starts in the disabled look until a fetch succeeds. The two branches in onResult keep setting the button text exactly as they do now: "前往提现" when enabled, and the server's isEnableTips otherwise. Then each branch calls the helper with true or false. Which state goes with which branch does not change.

I don't set any button text in onCreate. The layout's text probably already reads sensibly, and I have no tip from the server yet. Inventing a placeholder string would add user-visible text the task does not ask for. The greyed background from bg_makers_btn_tixian_unable plus setEnabled(false) already says "not yet".

In onViewClicked I also check withdrawEnabled before starting WithdrawNewActivity for R.id.tv_go_tixian. A disabled, non-clickable TextView normally won't deliver a click. But the ButterKnife binding attaches the listener directly, and a performClick from code would still reach the handler. Tying the decision to the recorded server answer rather than only to view flags makes the gate explicit. The withdrawal-log entry stays reachable at all times, since viewing history is not gated by isEnable. The fastClickAvoider check still runs first, unchanged.

Error handling keeps its current shape on purpose. A failed HTTP call or a parse exception still leaves the screen as it was. The difference is that "as it was" is now a disabled button before any success, rather than whatever the layout offered. After an earlier success, keeping the last confirmed state on a failed refresh is reasonable: the earlier answer is still the best information the screen has. The comments in the catch block and above onError say "previous state", and I extend them to state that this means disabled until a fetch has succeeded. The header comment about enabling and disabling gains the same note.

There are edge cases to consider. A response whose data parses to a null bean throws inside the try on bean.getIsEnable(). The catch swallows it, and the button stays as set before: disabled on first load. If getEnableWithdrawCommission returns null, the current code passes null to TextUtil.setText, and what that does depends on the library. Going through showBalance makes it clear the text instead, which is explicit and matches the missing-extra case. A blank string such as "  " is treated like null rather than shown as "￥  ".

onCreate runs after binding, as the class comment already requires. So calling setWithdrawEnabled there touches a bound tvGoTixian, just as the existing tvMyAccount.setText call does. onResume then issues the fetch, and its answer moves the button to the confirmed state. Returning from the withdrawal screens repeats that, so the flag follows the latest answer.

Callers keep working unchanged. The navigator still builds a plain Intent for this activity, and the "money" extra is read under the same key. The test that checks the next started component is MyAccountActivity is unaffected, because nothing about how this screen is launched changes. No server request, parameter or parsed field changes; only how the answer is displayed and gated.

A test should pin down several behaviours. Starting the screen with "money" set to "128.50" shows "￥128.50". A successful fetch reporting "128.50" keeps showing "￥128.50". Starting without the extra shows an empty balance rather than "￥null". Right after creation, before any response, tvGoTixian is disabled and a click on it starts nothing. A response with isEnable "1" enables it and a click starts WithdrawNewActivity with method 2. A response with any other isEnable, or an error before any success, leaves it disabled while the log entry still opens.

@@ -2,7 +2,9 @@
  * Shows the guider's withdrawal account. At creation it displays the balance passed in the "money"
  * extra. On every resume it fetches the guider's private info and replaces the balance, frozen
  * amount, total withdrawn and tips text. The same fetch enables or disables the go-withdraw button
- * according to the isEnable flag. Clicks open either the withdrawal log or the new-withdrawal
+ * according to the isEnable flag; until a fetch has succeeded the button stays disabled. The
+ * balance is always shown with the ￥ prefix, whether it comes from the extra or from the fetch.
+ * Clicks open either the withdrawal log or the new-withdrawal
  * screen, filtered by a FastClickAvoider on top of the binder's debouncing. onCreate() uses the
  * bound views, so binding must already have happened when it runs.
  */
@@ -38,6 +40,18 @@
      * ButterKnife's debouncing.
      */
     private FastClickAvoider fastClickAvoider = new FastClickAvoider();
+
+    /**
+     * Prefix shown in front of the withdrawable balance, whether it comes from the intent or from
+     * the server.
+     */
+    private static final String CURRENCY_PREFIX = "￥";
+
+    /**
+     * Whether the latest successful fetch allowed withdrawal. Stays false until the server has
+     * answered, so the go-withdraw button cannot be used on an unconfirmed state.
+     */
+    private boolean withdrawEnabled = false;
     
     @Bind(R.id.toolbar_iv_left)
     ImageView toolbarIvLeft;
@@ -63,10 +77,11 @@
 
     @Override
     protected void onCreate() {
-        // A missing extra yields null, and string concatenation then shows "￥null" until the fetch
-        // overwrites the text.
-        String money = getIntent().getStringExtra("money");
-        tvMyAccount.setText("￥"+money);
+        // The balance passed by the caller is shown until the fetch returns. A missing or blank
+        // extra leaves the balance empty instead of showing "￥null".
+        showBalance(getIntent().getStringExtra("money"));
+        // Withdrawal stays off until the server has confirmed it through isEnable.
+        setWithdrawEnabled(false);
         initTitle();
     }
 
@@ -90,6 +105,35 @@
         toolbarTitle.setText("提现账户");
     }
 
+    /**
+     * Shows the withdrawable balance with the currency prefix. A null or blank amount clears the
+     * text rather than showing the prefix next to "null" or nothing, and an amount that already
+     * carries the prefix is not prefixed twice.
+     */
+    private void showBalance(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            tvMyAccount.setText("");
+            return;
+        }
+        if (amount.startsWith(CURRENCY_PREFIX)) {
+            tvMyAccount.setText(amount);
+        } else {
+            tvMyAccount.setText(CURRENCY_PREFIX + amount);
+        }
+    }
+
+    /**
+     * Puts the go-withdraw button into its enabled or disabled look and records the state so the
+     * click handler can check it as well.
+     */
+    private void setWithdrawEnabled(boolean enabled) {
+        withdrawEnabled = enabled;
+        tvGoTixian.setBackgroundResource(enabled
+                ? R.drawable.bg_makers_btn_tixian : R.drawable.bg_makers_btn_tixian_unable);
+        tvGoTixian.setEnabled(enabled);
+        tvGoTixian.setClickable(enabled);
+    }
+
     @OnClick({R.id.tv_tixian_detail, R.id.tv_go_tixian})
     public void onViewClicked(View view) {
         // A click judged too fast after the previous one is dropped entirely.
@@ -101,6 +145,10 @@
                 startActivity(new Intent(this, WithdrawDepositLogActivity.class), false);
                 break;
             case R.id.tv_go_tixian:
+                // Only open the new-withdrawal screen when the latest fetch allowed it.
+                if (!withdrawEnabled) {
+                    break;
+                }
                 Intent intent = new Intent(this, WithdrawNewActivity.class);
                 intent.putExtra("method", 2);
                 startActivity(intent);
@@ -122,28 +170,24 @@
                     // disables the button and shows the server's tip text in its place.
                     if ("1".equals(bean.getIsEnable())) {
                         TextUtil.setText(tvGoTixian, "前往提现");
-                        tvGoTixian.setBackgroundResource(R.drawable.bg_makers_btn_tixian);
-                        tvGoTixian.setEnabled(true);
-                        tvGoTixian.setClickable(true);
+                        setWithdrawEnabled(true);
                     } else {
                         TextUtil.setText(tvGoTixian, bean.getIsEnableTips());
-                        tvGoTixian.setBackgroundResource(R.drawable.bg_makers_btn_tixian_unable);
-                        tvGoTixian.setEnabled(false);
-                        tvGoTixian.setClickable(false);
+                        setWithdrawEnabled(false);
                     }
                     TextUtil.setText(tvTixianTips, bean.getBusinessWithdrawCommissionTips());
-                    // Unlike the initial text set in onCreate, the fetched balance is shown
-                    // without the ￥ prefix.
-                    TextUtil.setText(tvMyAccount, bean.getEnableWithdrawCommission());
+                    // The fetched balance gets the same ￥ prefix as the initial one.
+                    showBalance(bean.getEnableWithdrawCommission());
                     TextUtil.setText(tvTixianIng, bean.getFrozenWithdrawCommission());
                     TextUtil.setText(tvTixianHaved, bean.getTotalWithdrawCommission());
                 }catch (Exception e){
                     // A parse failure leaves every view with its previous text and the button in
-                    // its previous state.
+                    // its previous state, which is disabled until a fetch has succeeded.
                     e.printStackTrace();
                 }
             }
-            // HTTP errors are ignored, so the screen keeps whatever it showed before.
+            // HTTP errors are ignored, so the screen keeps whatever it showed before; before any
+            // successful fetch that means the go-withdraw button stays disabled.
             @Override
             public void onError(int statusCode) {
             }
